When work rows are read from the database, integer columns are squeezed into an int by dropping their high bits. A stored value outside int range therefore comes back as an unrelated number: a large attempt count turns negative, a nonzero flag can read as false, and an impossible policy or network code can pass for a valid one. Counts that do not fit should come back as the nearest value an int can hold, every nonzero flag should read as true, and an out-of-range code must not wrap into a small valid one. Values that fit must read exactly as today.

The row loop reads every integer column with getLong and then, for anything the work objects keep as an int or a boolean, applies a plain (int) cast. That cast keeps the low 32 bits and discards the rest. The comment above the attempt count says so outright, which makes this a known weakness of the reading code and not a surprise of the storage layer. An integer column in SQLite can hold 64 bits, so nothing about the column itself guarantees that the value fits.

The damage differs by the kind of value. For a count, the result can change sign. A run_attempt_count of 2147483648, one past the int maximum, reads as -2147483648 today. Anything that later compares or multiplies that count starts from a negative number, which is further from the truth than any other answer the code could have given.

For flags the fault is subtler, because the cast happens before the comparison with zero. A run_in_foreground value of 4294967296 has all its low 32 bits clear, so the cast gives 0 and the flag reads as false. The comment beside it promises that any nonzero value reads as true, and the present expression does not keep that promise. The four constraint flags inside the Constraints call have the same shape, and so does backoff_on_system_interruptions, which goes through an Integer on its way to a Boolean.

For codes the problem is aliasing. A required_network_type of 4294967297 casts to 1, so the converter is handed a perfectly ordinary small code and has no chance to notice that the row is bad. The backoff and out-of-quota policies are exposed in the same way. A corrupt value that looks valid is the worst case here, since it silently becomes a decision about when work may run.

I want one place that decides how a 64-bit column becomes an int, and one that decides how it becomes a flag. readInt compares the long with the two int limits and returns the nearer limit when the value lies beyond it, and otherwise casts as before. readFlag compares the long itself with zero and never narrows at all. Both are private and static, since they need only the statement and a column index, and they sit directly ahead of invoke.

Math.toIntExact is the obvious alternative, and I decide against it. It throws on the first value that does not fit, and an exception inside the loop abandons the whole list, so one strange counter in one row would hide every other row. Reading the rows succeeds today in that situation, and turning a wrong count into a failed query is a bigger change in behaviour than the fault deserves. Holding the value at the limit keeps the sign and the sense of "very large", which is the most an int can say.

For the codes I rely on the same clamping and do not add a separate check. An out-of-range network type reaches its converter as 2147483647 or -2147483648 instead of as a small number. The converter probably treats that like any other code it does not know, which would mean an exception where a wrong NetworkType comes back today. That still has to be checked, but it is the right owner for the decision: the converter knows which codes exist, and the reader should only stop disguising the bad one.

The state code goes through the same reader, although I expect no visible difference there. The class reads a selected set of rows, and the selection on state is probably already narrow enough to keep out anything beyond int range. I still include it, because a lone raw cast among the converted codes would invite the next person to copy the wrong pattern.

The nullable flag needs care so that null keeps its meaning. Today a null column gives a null Integer, then a null Boolean, while 0 gives false. I fold the two steps into readNullableFlag, which checks isNull first and only then defers to readFlag. Null still yields null, 0 still yields false, 1 still yields true, and 4294967296 moves from false to true. The conditional has a null branch and a Boolean.valueOf branch, so its type is Boolean and no unboxing can happen.

Lower-side values deserve the same attention as upper ones. A stored -2147483649 casts to 2147483647 today, flipping from just under the minimum to the maximum; readInt returns -2147483648. The limits themselves are not clamped in any meaningful sense: 2147483647 is not greater than the maximum, so it takes the ordinary cast and comes back unchanged, and the minimum behaves likewise. An everyday value such as 3, or a negative stop_reason, passes through untouched.

The long columns stay as they are. next_schedule_time_override sits among the narrowed columns and is kept as a long, as are the delays and timestamps near the attempt count, so they lose nothing. I also keep the order in which the Constraints arguments are evaluated: the network request first, then the network type, the charging, idle, battery and storage flags, the two trigger delays, and the content-URI triggers. I spread that call over several lines only because the flags inside it are what changes, and one argument per line makes their order easy to check against the comment above.

Four comments need to follow the code. The one on integer columns describes the loss of high bits and becomes false, so it has to state the new rule with an example. The one on flags becomes true for the first time, and it is worth saying that the test is made at full width so nobody puts the cast back. The header and the note on codes gain a short mention as well, since the clamping is part of what a caller of the query receives.

The effect on the rest of the program is limited to rows holding values beyond int range. The verification screen holds a TaskDispatcher taken from another object's dispatcher field, and such a use depends only on the class name, which stays, as do the public fields, the constructor and invoke. No stored data is written or migrated here, because the difference lies entirely in how existing columns are interpreted on the way out.

A test can drive invoke with a kind such as 2 and a statement that serves one prepared row. It should pin run_attempt_count at 2147483647, 2147483648 and -2147483649, expecting 2147483647, 2147483647 and -2147483648. It should give each flag column 0, 1 and 4294967296, expecting false, true and true, and cover null for the interruption flag. A final case with an out-of-range network type should assert that the row does not come back with the type that code 1 stands for, whichever way the converter answers.

@@ -2,7 +2,8 @@
  * Function1 whose final kind picks one of three jobs that share the stored time. Kind 0 saves it
  * as the trip-start preference, and kind 1 records a park response as the active park and logs the
  * elapsed load time. Any other kind reads the workspec rows enqueued at or after that time into
- * WorkSpec objects.
+ * WorkSpec objects. Stored integers that do not fit an int are held at the nearest int limit there,
+ * and flags are true for every nonzero stored value.
  */
 package unnamed;
 
@@ -27,6 +28,38 @@
     public TaskDispatcher(int i, long j) {
         this.kind = i;
         this.time = j;
+    }
+
+    /**
+     * Reads an integer column as an int. SQLite integers can hold 64 bits, so a value beyond int
+     * range is held at the nearest int limit instead of losing its high bits. A count then keeps
+     * its sign, and an out-of-range code does not wrap round to a small valid one.
+     */
+    private static int readInt(SqlStatement statement, int column) {
+        long value = statement.getLong(column);
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an integer column as a flag. The full stored value is compared with zero, without
+     * narrowing it first, so a value whose low 32 bits are all zero still counts as set.
+     */
+    private static boolean readFlag(SqlStatement statement, int column) {
+        return statement.getLong(column) != 0;
+    }
+
+    /**
+     * Reads a flag column that may hold null. Null stays null, and anything else follows
+     * readFlag.
+     */
+    private static Boolean readNullableFlag(SqlStatement statement, int column) {
+        return statement.isNull(column) ? null : Boolean.valueOf(readFlag(statement, column));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -102,8 +135,9 @@
                     while (prepare.moveToNext()) {
                         String string = prepare.getString(columnIndex);
                         // State, backoff policy, out-of-quota policy and network type are stored
-                        // as integer codes and mapped through WorkTypeConverters.
-                        WorkInfoState state = WorkTypeConverters.toState((int) prepare.getLong(columnIndex2));
+                        // as integer codes and mapped through WorkTypeConverters. A code outside
+                        // int range reaches the converter as an int limit, not as its low 32 bits.
+                        WorkInfoState state = WorkTypeConverters.toState(readInt(prepare, columnIndex2));
                         String string2 = prepare.getString(columnIndex3);
                         String string3 = prepare.getString(columnIndex4);
                         Data EMPTY = Data.EMPTY;
@@ -114,34 +148,44 @@
                         long j = prepare.getLong(columnIndex7);
                         long j2 = prepare.getLong(columnIndex8);
                         long j3 = prepare.getLong(columnIndex9);
-                        // Integer columns are read as long and cast to int, which keeps only the
-                        // low 32 bits if a stored value is outside int range.
-                        int i4 = (int) prepare.getLong(columnIndex10);
-                        BackoffPolicy backoffPolicy = WorkTypeConverters.toBackoffPolicy((int) prepare.getLong(columnIndex11));
+                        // Integer columns go through readInt, so a stored value outside int range
+                        // becomes the nearest int limit; e.g. 2147483648 reads as 2147483647, not
+                        // as -2147483648.
+                        int i4 = readInt(prepare, columnIndex10);
+                        BackoffPolicy backoffPolicy = WorkTypeConverters.toBackoffPolicy(readInt(prepare, columnIndex11));
                         long j4 = prepare.getLong(columnIndex12);
                         long j5 = prepare.getLong(columnIndex13);
                         long j6 = prepare.getLong(columnIndex14);
                         long j7 = prepare.getLong(columnIndex15);
-                        // Flags are stored as integers; any nonzero value reads as true.
-                        boolean z = ((int) prepare.getLong(columnIndex16)) != 0;
-                        OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.toOutOfQuotaPolicy((int) prepare.getLong(columnIndex17));
-                        int i5 = (int) prepare.getLong(columnIndex18);
-                        int i6 = (int) prepare.getLong(columnIndex19);
+                        // Flags are stored as integers and tested at full width; any nonzero
+                        // value, even 4294967296, reads as true.
+                        boolean z = readFlag(prepare, columnIndex16);
+                        OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.toOutOfQuotaPolicy(readInt(prepare, columnIndex17));
+                        int i5 = readInt(prepare, columnIndex18);
+                        int i6 = readInt(prepare, columnIndex19);
                         long j8 = prepare.getLong(columnIndex20);
-                        int i7 = (int) prepare.getLong(columnIndex21);
-                        int i8 = (int) prepare.getLong(columnIndex22);
+                        int i7 = readInt(prepare, columnIndex21);
+                        int i8 = readInt(prepare, columnIndex22);
                         // Only these two columns are checked for null;
                         // backoff_on_system_interruptions maps null to a null Boolean, 0 to false
                         // and any other value to true.
                         String string4 = prepare.isNull(columnIndex23) ? null : prepare.getString(columnIndex23);
-                        Integer valueOf = prepare.isNull(columnIndex24) ? null : Integer.valueOf((int) prepare.getLong(columnIndex24));
-                        Boolean valueOf2 = valueOf == null ? null : Boolean.valueOf(valueOf.intValue() != 0);
-                        NetworkType networkType = WorkTypeConverters.toNetworkType((int) prepare.getLong(columnIndex25));
+                        Boolean valueOf2 = readNullableFlag(prepare, columnIndex24);
+                        NetworkType networkType = WorkTypeConverters.toNetworkType(readInt(prepare, columnIndex25));
                         byte[] bArr = prepare.getBlob(columnIndex26);
                         // Constraints takes the network request, network type, the charging, idle,
                         // battery and storage flags, the two trigger delays and the content-URI
                         // triggers, in that order.
-                        Constraints constraints = new Constraints(WorkTypeConverters.toNetworkRequest(bArr), networkType, ((int) prepare.getLong(columnIndex27)) != 0, ((int) prepare.getLong(columnIndex28)) != 0, ((int) prepare.getLong(columnIndex29)) != 0, ((int) prepare.getLong(columnIndex30)) != 0, prepare.getLong(columnIndex31), prepare.getLong(columnIndex32), WorkTypeConverters.toContentUriTriggers(prepare.getBlob(columnIndex33)));
+                        Constraints constraints = new Constraints(
+                                WorkTypeConverters.toNetworkRequest(bArr),
+                                networkType,
+                                readFlag(prepare, columnIndex27),
+                                readFlag(prepare, columnIndex28),
+                                readFlag(prepare, columnIndex29),
+                                readFlag(prepare, columnIndex30),
+                                prepare.getLong(columnIndex31),
+                                prepare.getLong(columnIndex32),
+                                WorkTypeConverters.toContentUriTriggers(prepare.getBlob(columnIndex33)));
                         // Many neighbouring arguments share the type long or int, so a reordered
                         // argument still compiles; this order has to follow the WorkSpec
                         // constructor.
